Playback can end three ways: an explicit stop, completion, or a decoder error. Each of these repeats the same teardown by hand: it cancels the progress ticks and clears the prepared state. If a future change touches one copy and misses the others, a finished or failed stream could keep reporting progress or accept transport calls. There should be a single definition of "playback has ended", with behaviour unchanged.

Today `stop`, `onCompletion` and `onError` each open with the same pair of statements. The first is `handler.removeCallbacks(this)`, which ends the self-rescheduling `run` chain that `onPrepared` starts. The second is `prepared = false`, which makes `getCurrentPosition` and `getDuration` return 0 and turns `seekTo`, `pause` and `resume` into no-ops. The two statements only make sense together. If the tick chain stops while `prepared` stays true, the getters would still call into the MediaPlayer after it was reset or failed. If `prepared` is cleared while the tick chain keeps running, progress events would go on for a stream that has ended. Among the three sites, the meaning of that pair, that playback is over, is stated only in a comment in `onCompletion`. The other two sites rely on the reader to spot the parallel.

I want one private method that does both, with its javadoc stating the contract the comment in `onCompletion` currently carries. All three exit paths then call it. I considered folding `onCompletion` and `onError` into a single handler that takes the message code. Their tails differ, though: one sends `MESSAGE_COMPLETION` with zeros, the other sends `MESSAGE_ERROR` with `what` and must return true. `stop` also does more, because it resets the player and clears subtitles. Merging whole methods would need flags or parameters and would blur the listener callbacks. Extracting just the shared teardown keeps each callback readable and leaves their differing work where it is.

The order of operations has to stay exactly as it is. In `stop`, the teardown still runs before `mediaPlayer.reset()` and `setSubtitleFile(null)`. The comment in `play` says stop "also cancels the progress runnable", and that stays true. In `onCompletion` and `onError`, the teardown still precedes the event sent to `eventListener`. A listener that queries `getCurrentPosition` from inside the event therefore still sees 0. The `prepared` field's javadoc already lists "stop, completion or error" as the points that clear it, so it needs no change. I am moving the "Ends the tick chain" comment into the helper's javadoc rather than dropping it.

Take a concrete case. A stream is prepared, has played for 90500 ms, and then completes. Under the present lines, `onCompletion` removes the runnable and clears `prepared`, and afterwards `getCurrentPosition()` returns 0 and `seekTo(30)` does nothing. Under the new lines, `onCompletion` calls the helper and the results are the same 0 and the same ignored seek. Now suppose `onError` fires with `what` = 1. Today the listener receives `MESSAGE_ERROR, 0, 1` after ticks stop, and that is still what it receives.

No caller can notice the difference, because the helper is private and every public method keeps its signature. Existing player tests that construct this class and drive it through start, stop and completion should pass unchanged. A useful test would pin down that after completion or error no further `MESSAGE_PROGRESS_UPDATE` arrives and the getters read 0. That would catch any future exit path that skips the helper.

@@ -105,8 +105,7 @@
 
     @Override
     public void stop() {
-        handler.removeCallbacks(this);
-        prepared = false;
+        endPlayback();
         mediaPlayer.reset();
         setSubtitleFile(null);
     }
@@ -147,18 +146,25 @@
         handler.postDelayed(this, withCue ? 250L : 1000L);
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        // Ends the tick chain; with prepared false, position and duration read 0 from now on.
+    /**
+     * Ends the tick chain started by onPrepared and clears prepared, so that position and duration
+     * read 0 and seek, pause and resume do nothing until the next onPrepared. Shared by stop,
+     * completion and error, the three ways playback ends.
+     */
+    private void endPlayback() {
         handler.removeCallbacks(this);
         prepared = false;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        endPlayback();
         eventListener.onPlayerEvent(MESSAGE_COMPLETION, 0, 0);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        handler.removeCallbacks(this);
-        prepared = false;
+        endPlayback();
         eventListener.onPlayerEvent(MESSAGE_ERROR, 0, what);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
